Each time the appliance customer service screen resumes, it hands over another subscription to remote diagnostics availability, and the fragment itself never ends the earlier one. The divider callback also calls requireView(), so a value that arrives once the view is gone would throw.

At most one availability subscription started by this screen should be live at a time, and none should outlive the view it serves. A late value must be harmless. The contact views should still receive their state on every resume, and the dividers should keep following availability exactly as they do now.

onResume calls bindViewModels, and that method does two different kinds of work. It assigns the view states to the two HotlineContactView widgets, which is safe to repeat because each assignment replaces the last. It also calls subscriptions.trackOn with isRemoteDiagnosticsAvailable, which is not a replacement: every resume adds one more subscription. The existing comment in onResume says as much, and nothing in the fragment ends the earlier one.

How much this costs depends on when the base class clears subscriptions, which still has to be checked. If it clears them on pause, the repetition does little harm. If it clears them later, the subscriptions pile up for as long as the user moves between this screen and another app. I prefer a fragment that is correct in both cases, because it is the one that decides to subscribe on each resume.

The second weakness is inside the callback. It calls requireView() at the moment a value arrives, and requireView() throws IllegalStateException when the fragment has no view. The callback is meant to run on the main thread after a hop from a computation scheduler, so a value can already be queued when the view is destroyed. The present comment states that the callback must run while the view exists, but the code does nothing to ensure it.

A tempting answer is to move the whole of bindViewModels into onViewCreated, so that it runs once per view. I decide against that for two reasons. If the base class clears subscriptions on pause, the dividers would stop following availability after the first pause. In addition, hotlineViewState and remoteDiagnosticsViewState are read again on every resume today, and they may return something newer each time. Keeping the binding in onResume preserves both behaviours.

Another option is to drop trackOn, subscribe to the observable directly and keep the returned Subscription. That would give me a handle to unsubscribe, but it would also bypass whatever trackOn does with schedulers, errors and clearing. Instead I keep the trackOn call with the same two schedulers and pass it an observable that can be ended: isRemoteDiagnosticsAvailable.takeUntil(updatesEnd). This assumes that the property is an RxJava Observable, which is very probably so, given the Action1 and the schedulers passed with it.

The kind of end signal matters. Subscribing probably happens on the computation scheduler, so the fragment may ask for the end before takeUntil has subscribed to the signal. A PublishSubject would lose that emission and leave the subscription running. A BehaviorSubject replays its latest value, so a late subscriber still sees the end and completes at once. I also create a new subject for each binding, because reusing one that has already emitted would end the next subscription immediately.

I end the old subscription when the next binding starts and in onDestroyView, and not in onPause. A paused fragment can still be partly visible, and a change in availability during that time should still reach the dividers if it does so today. If the observable does not replay its last value, stopping on pause could even lose that change for good. Replacing on resume avoids both problems and still leaves at most one live subscription from this screen.

For the late value, the callback needs a way to reach the layout that can be empty. I look up the three views once in onViewCreated, keep them together in boundViews, and set that property to null in onDestroyView. The callback then uses a safe call, so it does nothing when there is no view. The safe call is needed even with takeUntil in place, because a value that has already passed takeUntil and is waiting for the main thread is still delivered. Clearing boundViews also means that the fragment does not hold on to a destroyed view hierarchy.

Take a view that is resumed three times while the base class has not cleared anything. At present there are three subscriptions, and one emission of true sets showDividers to SHOW_DIVIDER_MIDDLE three times. With the new code, the second and third resumes each end the previous subscription first, so the same emission sets SHOW_DIVIDER_MIDDLE once. Now take a value of false that runs on the main thread after onDestroyView. At present requireView() throws, whereas with the new code boundViews is null and the value is ignored.

The constructor keeps its parameters, so the fragment factory that registers an initializer for this class and constructs it needs no change. The mapping from true and false to the divider constants also stays. The header comment and the comments around the binding describe the old arrangement, so they need to be brought into line. One thing remains: the container behind subscriptions may keep references to finished subscriptions until it is cleared, but those no longer receive anything or touch a view.

A test should use a subject as the availability source and resume the fragment several times on one view, then check that the source has a single observer once the schedulers are idle. A second test should destroy the view and check that the source has no observers and that a value still queued for the main thread raises no exception. A third should recreate the view and check that true gives middle dividers and false gives none on the new layout. Ending a binding before the computation scheduler has run deserves its own case, because that is the ordering the replaying subject is there to handle.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service screen for one appliance, with a hotline contact view and a remote
  * diagnostics contact view. The view model is built lazily from the haIdentifier navigation
- * argument, unless a factory was passed in. Views are bound on each resume. A subscription to
- * remote diagnostics availability switches the layout's dividers, and tracking reads the screen
+ * argument, unless a factory was passed in. Views are looked up once per created view and bound on
+ * each resume. At most one live subscription to remote diagnostics availability, ended with the
+ * view at the latest, switches the layout's dividers, and tracking reads the screen
  * name and appliance from the view model's applianceModel.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.appliancehotline
@@ -29,6 +30,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 
 class ApplianceHotlineFragment(
     private val resourceHelper: ResourceHelper,
@@ -40,6 +42,15 @@
 ) : BaseFragment(), ApplianceHost {
 
     private val navArgs: ApplianceHotlineFragmentArgs by navArgs()
+
+    /** Null before onViewCreated and after onDestroyView. */
+    private var boundViews: HotlineViews? = null
+
+    /**
+     * Ends the current availability subscription when it emits. It replays its value, so a
+     * subscription that is still being set up on another thread ends as well.
+     */
+    private var availabilityUpdatesEnd: BehaviorSubject<Unit>? = null
 
     /**
      * Created on first access. An injected factory wins; otherwise the default factory reads
@@ -75,25 +86,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_appliance_hotline, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        boundViews = HotlineViews(view)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the view state is reassigned and another availability
-        // subscription is handed to subscriptions each time the screen comes back.
-        bindViewModels()
+        // Runs on every resume, so the view state is reassigned and the availability subscription
+        // is replaced each time the screen comes back.
+        boundViews?.let { bindViewModels(it) }
     }
 
-    private fun bindViewModels() {
-        requireView().findViewById<HotlineContactView>(R.id.hotlineContactView).viewModel = viewModel.hotlineViewState
-        requireView().findViewById<HotlineContactView>(R.id.remoteDiagnosticsContactView).viewModel = viewModel.remoteDiagnosticsViewState
-        // Passes a computation scheduler and the main-thread scheduler along with the observable;
-        // the callback touches views, so it must reach the view on the main thread while the view
-        // exists. True shows middle dividers and false hides them.
-        subscriptions.trackOn(viewModel.isRemoteDiagnosticsAvailable,
+    override fun onDestroyView() {
+        stopAvailabilityUpdates()
+        boundViews = null
+        super.onDestroyView()
+    }
+
+    private fun bindViewModels(views: HotlineViews) {
+        views.hotlineContact.viewModel = viewModel.hotlineViewState
+        views.remoteDiagnosticsContact.viewModel = viewModel.remoteDiagnosticsViewState
+        stopAvailabilityUpdates()
+        val updatesEnd = BehaviorSubject.create<Unit>()
+        availabilityUpdatesEnd = updatesEnd
+        // Passes a computation scheduler and the main-thread scheduler along with the observable.
+        // A value already queued for the main thread can still arrive after the view is gone, so
+        // the callback goes through boundViews. True shows middle dividers and false hides them.
+        subscriptions.trackOn(viewModel.isRemoteDiagnosticsAvailable.takeUntil(updatesEnd),
             Action1<Boolean> { isAvailable ->
-                requireView().findViewById<LinearLayout>(R.id.fragmentApplianceHotlineLayout).showDividers =
+                boundViews?.layout?.showDividers =
                     if (isAvailable) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread())
     }
+
+    private fun stopAvailabilityUpdates() {
+        availabilityUpdatesEnd?.onNext(Unit)
+        availabilityUpdatesEnd = null
+    }
+
+    /** The views this screen binds, looked up once in the given root. */
+    private class HotlineViews(root: View) {
+        val layout: LinearLayout = root.findViewById(R.id.fragmentApplianceHotlineLayout)
+        val hotlineContact: HotlineContactView = root.findViewById(R.id.hotlineContactView)
+        val remoteDiagnosticsContact: HotlineContactView = root.findViewById(R.id.remoteDiagnosticsContactView)
+    }
 }
